The search screen spells out the same steps for starting a search from page 0 in three places: the query button, pull-to-refresh and the return to the screen. Two of them also repeat the keyboard hiding and the empty-box check. Keep each rule in one place so the three cannot drift apart. Everything the user sees must stay the same, including the toast for an empty box.

A fresh search here means three statements in a fixed order: pageNum goes to 0, examsUnderList is emptied, and initData is called with the keyword. onRefresh, the query case of onViewClicked and onResume each carry their own copy. The query case and onResume overlap further, since both hide the keyboard, read searchContent and test the text with TextUtils.isEmpty. If a later change adds some state that a new search must reset, it has to be made three times, and missing one would probably leave old results mixed with new ones on a single path only.

The three entry points are not quite identical, and that decides the shape. Pull-to-refresh has no empty check: it calls initData with whatever the box holds, even an empty string. Folding all three into one method with the check inside would silently stop that request. So I want two layers. startSearch takes a keyword and does only the reset and the load. searchTypedKeyword hides the keyboard, reads the box, refuses an empty text and otherwise hands over to startSearch. onRefresh uses the lower layer, the other two use the upper one.

The query button and onResume differ in a single respect: the button shows a toast when the box is empty, while onResume stays silent. I have searchTypedKeyword return whether a search was started, so the button can show its toast on false and onResume can ignore the result. Passing a flag to choose the toast would push a concern of the button into the shared method. The keyboard call must come before the empty check, because today the keyboard closes even when the search is refused; the comment saying so moves along with that code.

Take "algebra" in the box with pageNum at 3. Pressing query now sets pageNum to 0, clears the list and calls initData("algebra"); through the two methods the same three steps run in the same order. With an empty box, query hides the keyboard and shows the toast, leaving pageNum at 3 and the list alone; afterwards searchTypedKeyword returns false before reaching startSearch, so the outcome matches. Pulling to refresh with an empty box calls initData("") today and still does, followed by finishRefresh as before.

Both methods can be private, so nothing outside the class is affected; EasyLearnFragment only opens this screen through the static startActivity, whose name and parameter stay as they are. A test should pin the cases where the paths differ: an empty box gives a toast and no request from the button, neither toast nor request from onResume, and a request with an empty keyword from a pull. It should also check that a non-empty keyword on each path asks for page 0 with an emptied list, and that the keyboard is hidden on both outcomes of the button.

@@ -83,11 +83,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 0;
-                examsUnderList.clear();
                 // Reads the text now in the box, so the reload uses whatever is typed at the
                 // moment of the pull.
-                initData(searchContent.getText().toString());
+                startSearch(searchContent.getText().toString());
                 refreshlayout.finishRefresh();
             }
         });
@@ -111,15 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.query:
-                // The keyboard is hidden before the empty check, so it closes even when the search
-                // is refused with a toast.
-                CommonUtils.hideSoftInput(this,searchContent);
-                String keyWord = searchContent.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    pageNum = 0;
-                    examsUnderList.clear();
-                    initData(keyWord);
-                }else {
+                if (!searchTypedKeyword()) {
                     AndroidUtils.Toast(this,"搜素内容不能为空");
                 }
                 break;
@@ -161,13 +151,27 @@
         // Runs on every return to the screen, not just the first. On first start the box is empty,
         // so no request is made, but coming back reloads the current keyword from page 0 and drops
         // pages loaded by load-more.
+        searchTypedKeyword();
+    }
+
+    /**
+     * Starts a search for the text in the box and returns true, or returns false if the box is
+     * empty. The keyboard is hidden before the empty check, so it closes in both cases.
+     */
+    private boolean searchTypedKeyword() {
         CommonUtils.hideSoftInput(this,searchContent);
+        String keyWord = searchContent.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        startSearch(keyWord);
+        return true;
+    }
 
-        String keyWord = searchContent.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            pageNum = 0;
-            examsUnderList.clear();
-            initData(keyWord);
-        }
+    // Drops the loaded pages and requests page 0. An empty keyWord is passed on as it is.
+    private void startSearch(String keyWord) {
+        pageNum = 0;
+        examsUnderList.clear();
+        initData(keyWord);
     }
 }
